Gallery grid cells reload their image every time the URL is set, even when it is the same one the cell already shows. When a grid rebinds its visible items, each cell gets marked dirty, fires a property-change notification, schedules a rebind and hands the same URL to the image loader again. This wastes work and can make images flicker on scroll or refresh. Setting an unchanged URL should do nothing. A real URL change, and an explicit full refresh, must still reload the image as they do today.

Today, setImageUrl always stores the string, sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(11) and requests a rebind. executeBindings copies and clears the bits and calls ImageViewBindingAdapter.loadImage(image, imageUrl) whenever (dirtyFlags & 0x3L) is non-zero. So any call to setImageUrl leads to a load, whatever value it passes. The only thing the binding knows is "a set happened". It never asks whether the URL is different from the one already on screen.

The cost is easy to trace. A cell bound to "a.jpg" that is rebound with "a.jpg" gets 0x1 set, one notification for id 11 and a rebind request. Then executeBindings sees flags 0x1, passes the 0x3 mask test and calls loadImage(image, "a.jpg") a second time. A grid that rebinds every visible item after a data refresh therefore asks for every image again. Depending on the adapter, this probably clears the view or starts a fresh request, which is where the flicker comes from.

I want two checks, one on each side of the dirty bit. In setImageUrl, a value equal to the one already stored returns at once: no dirty bit, no notification and no rebind. Nothing observable changed, so a property-change event would be wrong, and hasPendingBindings should not report work that does nothing. The first check alone is not enough, though. The URL can change and then change back before the rebind runs, for example "a.jpg", then "b.jpg", then "a.jpg". The "b.jpg" call sets the bit, and the final call is not equal to the stored "b.jpg", so it goes through too. When executeBindings runs, the URL is "a.jpg" again, which is exactly what the view shows. To catch that case I keep the URL most recently passed to the adapter in a new field. A URL-only change then loads only when the current URL differs from that field.

The full refresh has to keep its meaning. invalidateAll sets the refresh bit 0x2, and the existing comment says a full refresh reloads even when the URL is unchanged. Callers probably rely on invalidateAll to force a reload after the underlying image changed behind the same URL. So the refresh bit bypasses the comparison completely. It also covers the very first bind: the constructor calls invalidateAll, so the first executeBindings always loads. The remembered URL starting as null can never suppress the first load, even when the initial URL is null.

I considered doing the comparison only inside executeBindings and leaving setImageUrl alone. That would stop the redundant load, but every no-op set would still send a notification for id 11, report pending bindings and schedule a rebind that ends up doing nothing. I also considered comparing only in the setter. That misses the change-and-change-back case above. Doing both is cheap, and each check covers a case the other cannot.

While reworking these spots I am giving the two bits names, one for the URL change and one for the refresh, plus a name for their union that replaces the bare 0x3L mask. With a second condition now tied to the URL bit, the literals 0x1L, 0x2L and 0x3L spread across three methods are too easy to mix up. The values stay the same, so the meaning of dirtyFlags does not change. invalidateAll still assigns the refresh bit rather than OR-ing it in, exactly as before. The header comment and the comment in executeBindings describe the old "always load" rule, so both need to be rewritten to match.

For equality I use a small private static helper that treats two nulls as equal and otherwise calls equals. I do not want to depend on java.util.Objects here, because its availability depends on the app's minimum API level, which I have not checked. A three-line helper avoids the question. The comparison is exact string equality. URLs that differ only in case or by a trailing slash still count as different and still load, which is the safe direction.

Edge cases. Going from "a.jpg" to null still loads: the setter sees a difference, and executeBindings sees null differs from "a.jpg", so loadImage(image, null) is called just as it is today. Whatever the adapter does with null, presumably clearing the view, still happens. Going from null to null after the first bind is now a no-op, where before it caused a reload with null. The remembered URL is updated only right after loadImage returns. If a refresh happens, it is updated to the current URL even when that URL did not change. The field is read and written only inside executeBindings, which data binding runs on the UI thread, so it needs no lock. The stored imageUrl is read in the setter outside the lock, just as it is already written there, since setters are probably called from the UI thread as well.

Visible to callers: setImageUrl with an unchanged value no longer fires a notification for id 11 or requests a rebind. setVariable still returns true for id 11, because it still routes to setImageUrl. The existing construction path, new GalleryGridBinding(bindingComponent, view) from the mapper, is unaffected: it still maps two views and ends with invalidateAll.

A test should pin down these behaviours. After the bindings have run, setting the same URL leaves hasPendingBindings false and does not reach the adapter. With "a.jpg" already loaded, setting "b.jpg", then "a.jpg" before executing bindings makes no load call. A real change from "a.jpg" to "b.jpg" makes exactly one load with "b.jpg". invalidateAll with an unchanged URL still makes exactly one load. Going from a URL to null still passes null to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL string into the single ImageView of a gallery grid cell. setImageUrl
- * stores the string, sets bit 0x1 under the lock and schedules a rebind; executeBindings copies
- * and clears the bits and passes the ImageView and current URL to
- * ImageViewBindingAdapter.loadImage when the URL bit or the refresh bit 0x2 is set.
+ * ignores a URL equal to the one already stored; otherwise it stores the string, sets
+ * DIRTY_IMAGE_URL under the lock, notifies and schedules a rebind. executeBindings copies and
+ * clears the bits and passes the ImageView and current URL to ImageViewBindingAdapter.loadImage
+ * when DIRTY_REFRESH is set, or when DIRTY_IMAGE_URL is set and the URL differs from the one most
+ * recently handed to the adapter.
  */
 package com.cysanix.football.databinding;
 
@@ -21,7 +23,21 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    /** Set when the image URL variable changes to a different value. */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+
+    /** Set by invalidateAll; forces a reload even when the URL is unchanged. */
+    private static final long DIRTY_REFRESH = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_IMAGE_URL | DIRTY_REFRESH;
+
     private long dirtyFlags = -1L;
+
+    /**
+     * The URL most recently passed to ImageViewBindingAdapter.loadImage, or null before the first
+     * load. Only touched from executeBindings.
+     */
+    private String boundImageUrl;
 
     private final FrameLayout rootLayout;
 
@@ -48,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -78,9 +94,14 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        // Setting the URL the cell already holds is a no-op: no dirty bit, no notification and no
+        // rebind, so rebinding every visible cell does not queue work for unchanged ones.
+        if (sameUrl(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_IMAGE_URL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -95,11 +116,24 @@
         }
         String imageUrl = this.imageUrl;
 
-        // A full refresh reloads the image even when the URL is unchanged, because mask 0x3
-        // includes the refresh bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
+
+        // A full refresh reloads the image even when the URL is unchanged. A URL change only
+        // reloads when the URL differs from the one last loaded, which also covers a value that
+        // changed and changed back before this rebind ran.
+        boolean refresh = (dirtyFlags & DIRTY_REFRESH) != 0;
+        boolean urlChanged = (dirtyFlags & DIRTY_IMAGE_URL) != 0
+                && !sameUrl(boundImageUrl, imageUrl);
+        if (refresh || urlChanged) {
             ImageViewBindingAdapter.loadImage(image, imageUrl);
+            boundImageUrl = imageUrl;
         }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
